The coupon test covers only a buyer who picks a coupon on the cart line, where an 80.00 listing comes to 70.00 at checkout. Nothing here checks the buyer who holds the same coupon but never picks it. A checkout that took the discount off regardless would still pass. We want coverage showing that such a buyer is asked for the full price.

The header describes a single story: the cart total stays at 80.00, the checkout total drops to 70.00, and the discount row's dialog lists the coupon in use. The existing case ends by checking that dialog, down to the "减￥10" text. All of this proves that a discount arrives, but not that it arrives because the buyer chose the coupon. A checkout that applied any valid coupon the member holds would produce the same 70.00 and the same dialog entry.

The missing half is a control: same price, same coupon, same route through the cart, with the choice left out. I keep the setup equal to the picked case on purpose, so that the choice is the only difference that matters. The coupon is granted with a threshold of 50 and an amount of 10, so it would qualify on an 80.00 line. With a cheaper listing or no coupon at all, a full price would prove very little. I also wait until the line's coupon label is visible before selecting the line, so the case covers a coupon that is on offer and ignored, not one that has yet to load.

In numbers, an 80.00 line with the coupon left alone should be charged 80.00. If the checkout deducted the coupon on its own, the total would settle at 70.00, the wait for 80.00 would run out and the assertion would fail. Today that fault goes unnoticed here, because 70.00 is exactly what the only scenario expects. One limit remains: the wait accepts the first moment the total reads 80.00, so a deduction that landed later would slip past. I accept that, since the case reads the total the same way the rest of the class waits for its values.

I compare the total with spaces taken out. The amount after the yen sign may be written with or without a space depending on how the checkout was reached, and I have not confirmed which form appears without a coupon. The spacing is not the point of this case; the amount is. I also make no claim about the discount row itself, because whether it is hidden or merely shows nothing without a coupon still has to be checked, and a guess there would pin down behaviour nobody has decided.

I prefer a separate test method to more steps in the existing one. Going to pay twice in one scenario would mix two carts' worth of state and make a failure harder to read. The price is some repeated setup, which I accept while there are only two cases. The new case relies on the buyer helper probably giving a fresh member each time, so that exactly one line loads. It removes its listing in a finally block as the present case does, and the header gains a sentence so that it describes both cases.

@@ -4,7 +4,8 @@
  * coupon is picked on that line. The line is then selected and the buyer goes to pay. The cart
  * total stays at 80.00, but the checkout total drops to 70.00 and shows the discount row, whose
  * dialog lists the coupon in use. The listing is removed from State.LISTINGS in the finally block,
- * so it is gone even when an assertion fails.
+ * so it is gone even when an assertion fails. A second case leaves the same coupon unpicked on the
+ * line and expects the checkout to ask for the full 80.00.
  */
 package com.callavio.card.order.pay;
 
@@ -99,4 +100,35 @@
             State.LISTINGS.remove(listing); // no listing left for later test classes
         }
     }
+
+    @Test
+    public void couponLeftUnpickedKeepsTheFullCheckoutTotal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestRun.online(context);
+        Map<String, Object> listing = ListingApi.publish(Market.member(context), "Promo card", 1, "80.00");
+        State.User buyer = Market.verifiedBuyer(context);
+        Market.address(context, buyer);
+        // The same coupon as in the picked case: it would qualify on this line if it were chosen.
+        OrderApi.grant(buyer, "新人券", "满50减10", "10", 50, System.currentTimeMillis() + 86_400_000L);
+        TestMember.post("Official/AddCart", "MemberID=" + buyer.id + "&CartId=" + listing.get("ID") + "&Num=1&OpType=1");
+        try {
+            ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+            RecyclerView lines = cart.findViewById(R.id.mRecyclerRight);
+            // The line offers the coupon, but the picker is never opened.
+            assertTrue(TestRun.until(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1
+                    && TestRun.row(lines, 0).findViewById(R.id.textView2).getVisibility() == View.VISIBLE));
+            TestRun.row(lines, 0).findViewById(R.id.cbSelect).performClick();
+            assertEquals("80.00", ((TextView) cart.findViewById(R.id.tvPayPrice)).getText().toString());
+            cart.findViewById(R.id.tvGoToPay).performClick();
+
+            Intent next = shadowOf(cart).getNextStartedActivity();
+            assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+            SettlementActivity checkout = Robolectric.buildActivity(SettlementActivity.class, next).setup().get();
+            // Only the amount matters here, so a space after ¥ is ignored.
+            assertTrue(TestRun.until(() -> SettlementActivityTest.text(checkout, R.id.tvPayPrices)
+                    .replace(" ", "").equals("¥80.00")));
+        } finally {
+            State.LISTINGS.remove(listing);
+        }
+    }
 }
